The kill switch for error reporting is written out three times: init, captureException and captureEvent each repeat their own DISABLED check and early return. The SDK hooks also wrap static methods in lambdas that only forward their arguments. The reporter should honour the switch in one place.

Today each public entry point first runs Intrinsics.checkNotNullParameter and then has its own block that returns when DISABLED is true, followed by a single forwarding call into the SDK. In init that call is SentryAndroid.init. In captureException it is Sentry.captureException, and in captureEvent it is Sentry.captureEvent. The guard is the same each time. Anyone adding a new entry point, such as a breadcrumb or user call, has to remember to copy it, and a forgotten copy would quietly bypass the kill switch. The hooks have a smaller version of the same problem. `options -> configureOptions(options)` and `(event, hint) -> beforeSend(event, hint)` add nothing over method references to the static methods they call.

I want one private static helper that takes the SDK call as a Runnable and runs it only when DISABLED is false. Each entry point then keeps its null check and hands its one-line call to that helper. A boolean accessor would still leave the if and the return in every method. A shared base type would be far too much for three methods. The Runnable keeps the order exactly as it is now: the null check runs first and the guard second. For the hooks I use SentryReporter::configureOptions and SentryReporter::beforeSend. Their signatures match the options-configuration callback and the before-send callback. The comments beside them need rewording so they stay accurate.

Behaviour must not change in any case. With DISABLED false, captureEvent(event) still reaches Sentry.captureEvent(event). With DISABLED true, it returns before touching the SDK. A null argument still fails in Intrinsics before the guard is reached, whatever the switch says. The return value of Sentry.captureException is discarded today and will still be discarded, and an expression lambda can legally drop it. Any exception thrown by the SDK passes through Runnable.run unchanged. The callers, WelcomeActivity calling init and WebViewUtils calling captureEvent, keep the same signatures. A test should check that with the switch on, each entry point reaches the SDK once, and that a null argument is still rejected before the switch is consulted.

@@ -39,9 +39,9 @@
         options.setSendDefaultPii(false);
         options.setEnableUserInteractionTracing(true);
         options.setTracesSampleRate(1.0);
-        // The before-send hook goes through beforeSend, which returns the event unchanged, so no
-        // event is filtered or dropped.
-        options.setBeforeSend((event, hint) -> beforeSend(event, hint));
+        // The before-send hook is beforeSend, which returns the event unchanged, so no event is
+        // filtered or dropped.
+        options.setBeforeSend(SentryReporter::beforeSend);
     }
 
     public static final SentryEvent beforeSend(SentryEvent event, Hint hint) {
@@ -50,31 +50,27 @@
         return event;
     }
 
-    public final void init(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    private static void runIfEnabled(Runnable action) {
         if (DISABLED) {
             return;
         }
+        action.run();
+    }
 
-        // The SDK passes its options object to this lambda during initialisation, and
-        // configureOptions is applied to it.
-        SentryAndroid.init(context, options -> configureOptions(options));
+    public final void init(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The SDK passes its options object to configureOptions during initialisation.
+        runIfEnabled(() -> SentryAndroid.init(context, SentryReporter::configureOptions));
     }
 
     public final void captureException(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (DISABLED) {
-            return;
-        }
         // Sends through the global hub that init set up, so init should run before this call.
-        Sentry.captureException(throwable);
+        runIfEnabled(() -> Sentry.captureException(throwable));
     }
 
     public final void captureEvent(@NotNull SentryEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (DISABLED) {
-            return;
-        }
-        Sentry.captureEvent(event);
+        runIfEnabled(() -> Sentry.captureEvent(event));
     }
 }
